Every change to the stored terms state probably leads to a full save: the whole object is serialized, including the last terms config, and written to disk. Many updates store a value that is already held, such as the same country code, acceptance flag or compliance level on each check. Today there is no way to tell a real change from a repeat, so this expensive write runs every time. The stored state should record whether anything has changed since it was last saved or loaded, so callers can skip writes that change nothing. The file format must stay as it is.

This class is a plain serializable bag of boxed fields. Each setter assigns its argument without looking at what was there before. The class comment says so in as many words: accessors only read and write fields with no checks. That is fine for correctness, but it means the object cannot say whether it has changed.

The cost shows up at save time. The Javadoc on lastTermsConfig already ties this object to SharedData.saveToFile, which serializes it, TermsConfig graph and all. SharedData has a setter for about half the fields here, and it probably saves after each one. Java serialization works by reflection, walks every reachable object and then goes to disk, so it is the most expensive thing that happens around this class. Many of those setter calls store a value that is already there. SharedData, for example, sets the country code to null when it builds a fresh config. The age gate and under-age flags are probably refreshed on every terms check even when the answer has not changed. Each of those repeats still pays for a full write.

What I want is a dirty flag that lives in the object itself. Every setter compares the incoming value with the current one and raises the flag only when they differ. Two package-private methods expose it: isDirty, and markClean, which a caller uses right after a successful save. SharedData can then skip saveToFile when nothing is dirty. Wiring that up is a separate step in SharedData. Here I only make the information available and reliable.

The flag must not touch the stored format. Saved files are read back by SharedData, and a failed read falls back to defaults, so any format drift would silently wipe user acceptance. I make the field transient. Transient fields are left out of the serialized form, and the explicit serialVersionUID stays the same, so files written before and after this change are interchangeable. I add no writeObject or readObject, because a custom writeObject would change the class descriptor flags in the stream. Nothing about the bytes on disk changes.

The initial value of the flag follows from how Java builds objects. I declare it as private transient boolean dirty = true. A new StoredTermsConfig has never been saved, so it should count as dirty, and the initializer gives it true. A deserialized instance does not run the field initializers of a Serializable class. Only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. Transient fields are left at their default, which is false. A loaded object therefore starts clean, which is exactly right, since its contents match the file it came from. I spell this out in the field comment because it looks like an accident and someone could "fix" it.

For the comparison I use Objects.equals, which means adding the java.util.Objects import. Equality, not identity, matters for the boxed fields. Integer values outside the small cache range are distinct objects even when equal, and a caller may pass a freshly boxed value. For example, say versionUserAccepted holds 200 and the same version is set again as a new Integer of 200. An identity check would call that a change, while Objects.equals correctly does not. Objects.equals also handles null on either side, which matters because every field here starts null. Setting countryCode from null to null leaves the object clean. Setting it from null to a real code marks it dirty. Setting it back to null marks it dirty too. Strings, Booleans, Integers and the compliance-level enum all have well-defined equals, so the shared helper markDirtyIfChanged covers them. The helper only writes the flag when it is still false, so once dirty it stays dirty until markClean.

Two fields need special care because they hold mutable objects. The first is dateLastCheckedDate. A Date can be changed in place, and the getter hands out the stored instance itself. A caller could read it, call setTime, and pass the same instance back. Objects.equals would then compare the object with itself, return true, and the change would never reach disk. So when the incoming Date is the very instance already held, I mark the object dirty without comparing. A different instance goes through the normal equality check, so handing in a new Date with the same time does not cause a needless write. I considered copying the Date in the setter and getter instead. That would change what callers get back from getDateLastCheckedDate, a new object rather than the stored one, and SharedData's null check around it suggests it relies on that getter as is. So I leave the identity behaviour alone.

The second is lastTermsConfig. TermsConfig comes from the model package, and I cannot rely on it overriding equals. If it does not, Objects.equals falls back to identity, which misses in-place edits in the same way as the Date case. If it does, I would still have to trust that it compares every serialized field. Either way a missed change here means a lost terms config on disk, which is far worse than an extra write. The setter therefore always marks the object dirty. This field is also replaced much less often than the small flags, so giving up the saving here costs little.

An example from a loaded state shows the effect. Say the file holds ageGateRequired true and canPassUnderAge false, and a routine check sets both to the same values again. Today the two setters store the values and leave no trace, so a save after them rewrites an identical file. With the flag, the object stays clean after both calls. isDirty returns false, and a caller that checks it can skip the serialization and the write completely. If the check instead flips ageGateRequired to false, isDirty becomes true and the save goes ahead as it does now.

I also weighed doing the comparison in SharedData by keeping a snapshot of the last saved state. That would double the field list in a second place, and it breaks the moment someone adds a field here and forgets the snapshot. Another option is to hash the serialized bytes and compare them with the last write. That still pays for the serialization, which is the expensive part, so it only saves the disk I/O. Keeping the flag next to the fields means every setter is checked where it is written.

The class comment has to change. It currently says every field is boxed with no initializer and that accessors do no checks. Both become false once there is a transient primitive with an initializer and setters that compare. I reword it to say that stored fields are boxed and start null, getters only read, and setters also record whether the value differs. The note on package-private accessors stays in substance. Getters are untouched everywhere, and every setter still stores exactly the value it is given. Anything SharedData reads through these accessors is unchanged.

Tests should pin down a few things. A fresh instance reports dirty. After markClean, setting any boxed field to an equal value, including a separately boxed Integer above 127 and null over null, leaves it clean. Setting a different value, null to a value, or a value to null makes it dirty. Passing the same Date instance back after setTime makes it dirty, while a distinct Date with equal time does not. Setting lastTermsConfig always makes it dirty. A serialize and deserialize round trip should yield an instance that reports clean and has the same field values. The serialized bytes of an instance should match those produced before this change, which shows the transient field stays out of the format.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the terms state that SharedData writes to and reads from disk. Every
- * field is an object or boxed type with no initializer, so each one is null until set, and
- * SharedData.setToDefaults fills only some of them. Accessors only read and write fields with no
- * checks. Those from the last-checked date onward are package-private, so they are reachable only
- * from this package, such as through SharedData.
+ * stored field is an object or boxed type with no initializer, so each one is null until set, and
+ * SharedData.setToDefaults fills only some of them. Getters only read fields with no checks.
+ * Setters store the value as given and also note whether it differs from the value held before,
+ * so that a caller can tell whether there is anything new to write. Accessors from the
+ * last-checked date onward are package-private, so they are reachable only from this package,
+ * such as through SharedData.
  */
 package com.velteno.libterms.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 final class StoredTermsConfig implements Serializable {
     /**
@@ -54,11 +57,20 @@
 
     private String resourcePackageName;
 
+    /**
+     * Whether any stored field may differ from what was last written to or read from disk. It is
+     * transient, so it is not part of the serialized form. A new instance starts dirty because it
+     * has never been saved; a deserialized one starts clean because deserialization does not run
+     * the field initializers of a Serializable class, leaving the default false.
+     */
+    private transient boolean dirty = true;
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
+        markDirtyIfChanged(this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
@@ -67,6 +79,7 @@
     }
 
     public void setVersionUserAccepted(Integer versionUserAccepted) {
+        markDirtyIfChanged(this.versionUserAccepted, versionUserAccepted);
         this.versionUserAccepted = versionUserAccepted;
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setHasAcceptedOnFirstRun(Boolean hasAcceptedOnFirstRun) {
+        markDirtyIfChanged(this.hasAcceptedOnFirstRun, hasAcceptedOnFirstRun);
         this.hasAcceptedOnFirstRun = hasAcceptedOnFirstRun;
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setReacceptIsPending(Boolean reacceptIsPending) {
+        markDirtyIfChanged(this.reacceptIsPending, reacceptIsPending);
         this.reacceptIsPending = reacceptIsPending;
     }
 
@@ -91,6 +106,7 @@
     }
 
     public void setAgeOfUserOnAccept(Integer ageOfUserOnAccept) {
+        markDirtyIfChanged(this.ageOfUserOnAccept, ageOfUserOnAccept);
         this.ageOfUserOnAccept = ageOfUserOnAccept;
     }
 
@@ -99,6 +115,8 @@
     }
 
     public void setLastTermsConfig(TermsConfig lastTermsConfig) {
+        // TermsConfig may be changed in place and its equals cannot be relied on, so always save
+        dirty = true;
         this.lastTermsConfig = lastTermsConfig;
     }
 
@@ -107,6 +125,12 @@
     }
 
     void setDateLastCheckedDate(Date dateLastCheckedDate) {
+        // Date is mutable, so the same instance handed back may hold a new time; treat it as a change
+        if (dateLastCheckedDate != null && dateLastCheckedDate == this.dateLastCheckedDate) {
+            dirty = true;
+        } else {
+            markDirtyIfChanged(this.dateLastCheckedDate, dateLastCheckedDate);
+        }
         this.dateLastCheckedDate = dateLastCheckedDate;
     }
 
@@ -115,6 +139,7 @@
     }
 
     void setTermAcceptanceRequired(Boolean termAcceptanceRequired) {
+        markDirtyIfChanged(this.termAcceptanceRequired, termAcceptanceRequired);
         this.termAcceptanceRequired = termAcceptanceRequired;
     }
 
@@ -123,6 +148,7 @@
     }
 
     void setAgeGateRequired(Boolean ageGateRequired) {
+        markDirtyIfChanged(this.ageGateRequired, ageGateRequired);
         this.ageGateRequired = ageGateRequired;
     }
 
@@ -131,6 +157,7 @@
     }
 
     void setCanPassUnderAge(Boolean canPassUnderAge) {
+        markDirtyIfChanged(this.canPassUnderAge, canPassUnderAge);
         this.canPassUnderAge = canPassUnderAge;
     }
 
@@ -139,6 +166,7 @@
     }
 
     void setPreviousTermsComplianceLevel(Terms.TermsComplianceLevel previousTermsComplianceLevel) {
+        markDirtyIfChanged(this.previousTermsComplianceLevel, previousTermsComplianceLevel);
         this.previousTermsComplianceLevel = previousTermsComplianceLevel;
     }
 
@@ -150,6 +178,30 @@
     }
 
     void setResourcePackageName(String resourcePackageName) {
+        markDirtyIfChanged(this.resourcePackageName, resourcePackageName);
         this.resourcePackageName = resourcePackageName;
     }
+
+    /**
+     * True when a setter has stored a value that may differ from the one held before, since this
+     * instance was created or since markClean was last called. Lets a caller skip serializing and
+     * writing the file when nothing has changed.
+     */
+    boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Records that the current state matches what is on disk, for a caller to use right after a
+     * successful save.
+     */
+    void markClean() {
+        dirty = false;
+    }
+
+    private void markDirtyIfChanged(Object oldValue, Object newValue) {
+        if (!dirty && !Objects.equals(oldValue, newValue)) {
+            dirty = true;
+        }
+    }
 }
